The pre-registration hub test repeats the same sequence for every button: click it, take the next started intent, compare the class name of its component. When a button starts nothing, the test dies with a bare NullPointerException, which says neither which button was pressed nor which screen was expected. Please express that sequence once, so that each button check reads as a button and its destination, and a button that leads nowhere fails with a message naming both. Every destination, extra and finishing check made today must stay in force.

Each button check in this test is the same three-part routine written out by hand: findViewById and performClick, then next(), then an assertEquals on getComponent().getClassName(). It appears for btnRegistroNormal, btnLoginNormal, btnLoginFacebook, btnRegistroFacebook and btnCancel. The only things that differ are the button id and the expected class name, so those two facts are what a reader wants to see, and at present they are buried in the mechanics.

The repetition also hides a weakness. next() returns null when no intent is queued, and every one of these checks dereferences the result at once. A button that does nothing, which is probably the likeliest way for a hub screen to break, therefore shows up as a NullPointerException instead of a failed assertion. Guarding each call separately would fix that but would make the repetition worse, so the guard and the shared routine belong together.

I put the routine into a small static helper, clickOpens, beside next(). It clicks the button, takes the next intent, asserts that there is one, compares the class name and returns the intent. Returning it matters, because two of the five checks go on to read the force_sync extra: the register form and the main screen after a cancel. With the intent handed back, those follow-up assertions keep working on the same register and main variables, and the helper needs no knowledge of extras.

The destinations come in two shapes. RegisterSinglePush, LoginActivity and MainActivity are available as classes, while the Facebook login activity is written as a plain string. I keep the string for that one, since referring to its class would add a compile-time tie the test does not have now. So the main form of clickOpens takes a class name, and a one-line form takes a Class and passes on getName(). The alternative is to write getName() at three call sites, which works but brings back some of the noise I want gone. The Facebook name is used twice in a row, so a local variable holds it.

Take btnLoginNormal as an example. If its click starts nothing, today next() gives null and next().getComponent() throws a NullPointerException with nothing about the intended screen. With the helper, assertNotNull fails first, and its message reads "btnLoginNormal started nothing, expected " followed by the full name of LoginActivity. If the click does start LoginActivity, both forms compare the same two strings and pass.

A second example is btnRegistroFacebook opening the wrong screen, say LoginActivity. Today the comparison fails with the expected value com.facebook.LoginActivity and the actual class name, and the failing line has to be looked up to learn which of the two Facebook buttons is at fault, because both expect the same target. The helper makes the same comparison but puts "btnRegistroFacebook opened the wrong activity" in front. That shared target is why I build the message from the resource entry name of the button and not from the destination alone. The name comes from the activity's own resources, so no call site has to spell it out.

One ordering detail changes in the cancel case. At present isFinishing() is asserted between the click and the reading of the started intent; afterwards it is asserted once the helper has returned. Reading the recorded intent does not touch the activity, so the finishing state should be the same at either point, and both facts are still required. If a cancel broke both, the destination would be reported first, which seems acceptable.

There are limits I leave alone. An intent started without an explicit component would still make getComponent() return null and throw, exactly as it does now; all five checks expect a concrete activity, so I do not add a branch for it. I also do not assert that the queue is empty after each click. That would be a new demand on the screen, and whether every button starts exactly one activity still has to be checked before a test insists on it. The force_sync key stays written out at its two assertions, as those lines already say plainly what they check.

Since this is test code, the proof is in the tests themselves: both should pass against the present screen, with the four hub buttons checked in the same order as before and the cancel check still followed by its force_sync assertion. To see the new message, it is enough to point one check temporarily at a button that starts nothing, and to confirm that the failure names the button and the expected activity where it used to be a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the button, checks that the next started intent leads to the named activity, and
+     * returns that intent so that its extras can be checked too. The button's resource name goes
+     * into the failure messages, because several buttons may share one target.
+     */
+    private static Intent clickOpens(PreRegisterActivity a, int button, String target) {
+        String name = a.getResources().getResourceEntryName(button);
+        a.findViewById(button).performClick();
+        Intent started = next();
+        assertNotNull(name + " started nothing, expected " + target, started);
+        assertEquals(name + " opened the wrong activity", target, started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Intent clickOpens(PreRegisterActivity a, int button, Class<?> target) {
+        return clickOpens(a, button, target.getName());
+    }
+
     @Test
     public void hubFetchesAnApiKeyAndOpensRegisterLoginOrFacebook() throws Exception {
         PreRegisterActivity a = open(new Intent());
@@ -51,27 +70,21 @@
         assertFalse(Accounts.prefs().getString("X-API-KEY", "").isEmpty());
         assertEquals("Bridario Demo", ((android.widget.TextView) a.findViewById(R.id.textNameApp)).getText().toString());
 
-        a.findViewById(R.id.btnRegistroNormal).performClick();
-        Intent register = next();
-        assertEquals(RegisterSinglePush.class.getName(), register.getComponent().getClassName());
+        Intent register = clickOpens(a, R.id.btnRegistroNormal, RegisterSinglePush.class);
         // The normal register form must be opened with force_sync set to true.
         assertTrue(register.getBooleanExtra("com.bridario.puublix2.extra.force_sync", false));
-        a.findViewById(R.id.btnLoginNormal).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        a.findViewById(R.id.btnLoginFacebook).performClick();
+        clickOpens(a, R.id.btnLoginNormal, LoginActivity.class);
         // Both Facebook buttons start the Facebook SDK's login activity.
-        assertEquals("com.facebook.LoginActivity", next().getComponent().getClassName());
-        a.findViewById(R.id.btnRegistroFacebook).performClick();
-        assertEquals("com.facebook.LoginActivity", next().getComponent().getClassName());
+        String facebookLogin = "com.facebook.LoginActivity";
+        clickOpens(a, R.id.btnLoginFacebook, facebookLogin);
+        clickOpens(a, R.id.btnRegistroFacebook, facebookLogin);
     }
 
     @Test
     public void cancelReturnsToMainUnlessComingFromTheShop() throws Exception {
         PreRegisterActivity a = open(new Intent());
-        a.findViewById(R.id.btnCancel).performClick();
+        Intent main = clickOpens(a, R.id.btnCancel, MainActivity.class);
         assertTrue(a.isFinishing());
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("com.bridario.puublix2.extra.force_sync", false));
 
         // The Vengo=Tienda extra marks a hub opened from the shop; backing out of it must only
